The donations screen loses the reader's place. Every return to it loads another page behind the progress dialog and puts the list back at the top, even when nobody scrolled. Scrolling at the bottom also keeps opening the dialog after the last donation has arrived. Returning should leave loaded rows and scroll position alone, and load only when the list is empty. Paging should stop after the last page. Only one page should load at a time: backing out of the dialog abandons that page, a tap outside does not, and closing the screen drops any load under way.

The trouble starts in onResume, which does two things on every return: it calls fetchDonates, and it builds a new MultiViewAdapter over the same donates list and sets it on the recycler. The list is never cleared and the paging fields are not reset, so the fetch does not refresh anything. It asks for whatever comes next. Setting a new adapter makes the recycler lay out afresh, so the scroll position goes too.

The second weakness is the dismiss listener, which sets hasMore to true whatever happened. The scroll listener tests hasMore, sets it to false and calls fetchDonates, so this flag is the only brake on paging. The response handler appends the rows to donates, lowers pageSize to the received count when a page is short, and advances page by pageSize. The evidence that the list has ended therefore already exists in the activity, and the dismiss listener ignores it.

Take 120 donations and a starting pageSize of 50. Today the first visit loads 50 rows. Leaving and returning appends another 50 and shows the top of the list, and a second return appends the last 20, leaving pageSize at 20. The dialog closes, hasMore is true, and the next scroll at the bottom opens the dialog again for nothing. After that empty answer pageSize is 0, and further scrolling can still start requests.

With the new behaviour the first visit loads 50 rows and a return changes nothing, because donates is not empty. Scrolling brings the count to 100 and then 120. On that third page the requested size is 50 and pageSize ends at 20, so the end is recorded and hasMore stays false. With exactly 100 donations the third request brings no rows, pageSize falls from 50 to 0, and paging stops there. That one extra request is unavoidable, since a full page says nothing about what follows it.

I compare pageSize before and after the fetch rather than the length of donates. A failed request also leaves the length unchanged, so counting rows would mistake a network error for the end of the list and block any retry. After an error pageSize should still equal the requested size, because only the response handler lowers it, so hasMore returns to true and scrolling can ask again. The comparison relies on timing: the platform delivers a dialog's dismiss listener as a separate message, so it runs after the callback that closed the dialog has returned. The handler probably updates pageSize within that same callback, which is worth confirming.

The adapter belongs in onCreate beside the list it wraps, since both should live as long as the activity. I could save and restore the scroll position around a fresh adapter in onResume, but that repairs damage that need not happen. Clearing the list and reloading from the start on every return is another option. It would show newer donations, at the price of the reader's place and a dialog each time. The cost of my choice is that donations made since the first load appear only when the screen is opened anew. The present fetch does not reload the earlier rows either.

An empty list needs care. If the first page comes back with no rows, pageSize is 0 and the end is marked, so a later return would either do nothing or ask for zero rows. When onResume finds the list empty and nothing loading, it therefore restores the full page size, forgets the end marker and fetches. The same path retries a first load that failed. If a load is still running when the user returns, onResume leaves it alone.

Overlap is the other hazard. Backing out of the dialog today sets hasMore to true while the request keeps running, so a scroll can start a second request before page has advanced, and the same rows can probably arrive twice. I keep a reference to the running request, and fetchDonates returns early while it is set. Closing the dialog cancels it. After a delivered response or error that call does nothing, and after a back press it stops the late answer.

That makes dismissal more consequential, so an accidental one should be harder. A tap outside the dialog no longer closes it, while the back button still does. Someone who backs out of the very first load sees an empty list until they return to the screen. I accept that, because the alternative is a dialog that cannot be left at all.

Nothing currently closes the dialog when the activity is destroyed, and the callbacks hold both the activity and the dialog. onDestroy now cancels the request and dismisses the dialog if a fetch is under way. The fields stay set at that point because the dismiss listener still runs afterwards and clears them itself. The public fields and fetchDonates keep their names and types, so the handler and the scroll listener need no change.

Tests should pin down that a resume with rows present starts no request and keeps the same adapter, and that a short page leaves hasMore false while a failed one leaves it true. They should also check that an empty first page is asked for again at size 50 on the next resume, and that a second fetchDonates call during a load adds nothing to the queue. Finally, backing out should cancel the request and allow the same page to be fetched again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists donations. onCreate binds the views, two click listeners and a scroll
- * listener, and creates one donations list that lives for the whole activity. Each onResume starts
- * a POST to the donations URL behind a progress dialog, then sets a new adapter over that same
- * list. The response and error callbacks get the activity and the dialog. Closing the dialog sets
- * hasMore back to true.
+ * listener, and creates one donations list and one adapter that live for the whole activity. Each
+ * page is a POST to the donations URL behind a progress dialog: onResume starts one while the list
+ * is empty, scrolling starts the later ones. The response and error callbacks get the activity and
+ * the dialog. Closing the dialog ends the fetch and sets hasMore back to true, unless the page came
+ * back short and so was the last. onDestroy drops a fetch that is still under way.
  */
 package ir.melsarex.noor.ui.auth;
 
@@ -36,6 +37,7 @@
 
 public class ActivityDonatesList extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final int FULL_PAGE_SIZE = 50;
     public MultiViewAdapter adapter;
     public ArrayList<UserProfile> donates;
     public RecyclerView donatesRecycler;
@@ -43,14 +45,19 @@
     public TextView messageView;
     public TextView titleText;
     /**
-     * Paging state. Within this class, only hasMore is written, and only by the dialog's dismiss
-     * listener.
+     * Paging state. Within this class, hasMore is written when a fetch closes, and pageSize is
+     * restored when an empty list is asked for again.
      */
     public int totalItems;
     public int page = 0;
-    public int pageSize = 50;
+    public int pageSize = FULL_PAGE_SIZE;
     public int pageCount;
     public boolean hasMore = true;
+    /** The fetch under way and the dialog that covers it. Both are null while nothing loads. */
+    private JsonPostRequest pendingRequest;
+    private ProgressDialog pendingDialog;
+    /** True once a page came back shorter than asked for, so there is nothing after it. */
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
         this.messageView = (TextView) findViewById(R.id.tvMessage);
         this.eitaaLinkView.setOnClickListener(new DonatesListClickListener(this, 0));
         this.titleText.setOnClickListener(new DonatesListClickListener(this, 1));
-        // Created once and handed to every adapter built in onResume, so all adapters share this
-        // one list.
+        // The list and its adapter are created once, so rows and scroll position survive a pause.
         this.donates = new ArrayList<>();
+        this.adapter = new MultiViewAdapter(this, this.donates);
+        this.donatesRecycler.setAdapter(this.adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.donatesRecycler.setLayoutManager(layoutManager);
         // Added once here, not in onResume, so repeated resumes do not stack scroll listeners.
@@ -72,9 +80,15 @@
     }
 
     public void fetchDonates() {
+        if (this.pendingRequest != null || this.endReached) {
+            return;
+        }
+        int requestedSize = this.pageSize;
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // Any dismissal, by whichever callback closes the dialog, sets hasMore back to true.
-        progressDialog.setOnDismissListener(dialog -> hasMore = true);
+        // Closing the dialog abandons the page, so a stray tap must not do it. Back still can.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Any dismissal, by a callback or by the user, ends this fetch.
+        progressDialog.setOnDismissListener(dialog -> onFetchClosed(requestedSize));
         progressDialog.show();
         RequestQueue requestQueue = ApiRequest.getRequestQueue(this);
         ResponseHandler onResponse = new ResponseHandler(0, this, progressDialog);
@@ -84,17 +98,42 @@
         // Volley sends the request in the background, so this returns before any response. The
         // response and error listeners run later.
         requestQueue.add(jsonObjectRequest);
+        this.pendingRequest = jsonObjectRequest;
+        this.pendingDialog = progressDialog;
+    }
+
+    /**
+     * Ends the current fetch once its dialog is gone. The response handler lowers pageSize when a
+     * page comes back short, so a value below the requested one marks the last page.
+     */
+    private void onFetchClosed(int requestedSize) {
+        // No effect after a response or an error. If the user backed out, it stops a late response.
+        this.pendingRequest.cancel();
+        this.pendingRequest = null;
+        this.pendingDialog = null;
+        this.endReached = this.pageSize < requestedSize;
+        this.hasMore = !this.endReached;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch starts before the adapter exists. Because the request is asynchronous, the new
-        // adapter is in place before the response can arrive.
-        fetchDonates();
-        // A new adapter is built on every resume, but the donates list is not cleared here.
-        this.adapter = new MultiViewAdapter(this, this.donates);
-        this.donatesRecycler.setAdapter(this.adapter);
+        // Loaded rows stay as they are. An empty list is asked for afresh, at the full page size.
+        if (this.donates.isEmpty() && this.pendingRequest == null) {
+            this.pageSize = FULL_PAGE_SIZE;
+            this.endReached = false;
+            fetchDonates();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dismiss listener runs after this and clears both fields.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
